When a gates response is malformed, the downloader throws out of the network callback and the caller's completion is never called. One odd gate is enough: if a gate is not an object, or its hasErrors is not a boolean, every healthy gate in the same response is lost too.

A response that is not a JSON object, or whose hasTransientErrors or gates value has the wrong type, should reach completion as a null map with a distinguishable exception, and leave the manager untouched. A single unreadable gate should only be left out of the update. Well-formed responses must behave as today.

The callback passed to the network decodes the body with Json.decodeFromStream and then reads the result with accessors that throw. A body that is not valid JSON, or not a JSON object, makes decodeFromStream throw a SerializationException. The jsonPrimitive, jsonObject and boolean accessors throw as well when an element has another shape. Nothing around these calls catches anything, so the exception leaves the lambda before completion is reached.

That is the worst outcome for a callback API. The caller passes completion and waits for it, and here it gets neither a map nor an exception. What happens to the thrown exception depends on the network implementation, which probably runs the lambda on its own thread. I want every malformed response to end in exactly one completion call.

The gate loop has a second problem. Its comment says that gates that are not objects are dropped, but the line below it reads it[key]?.jsonObject, and the safe call only covers a missing key. For an element that is present and is not an object, jsonObject throws. The same holds for hasErrors: a missing key drops the gate, while a value such as null or a number throws at jsonPrimitive.boolean. The comment states the sensible intent, and the code should match it.

Take the body {"gates":{"a":{"hasErrors":false},"b":"off"}}. Under the present lines, gate a is put into validFlags, then b throws at jsonObject, so updates is never reassigned to the filtered map and completion is not called. Under the new lines, b fails the cast to JsonObject and is skipped, and the selected map is {"gates":{"a":{"hasErrors":false}}}. Completion then receives the full decoded response, as the file's header describes.

The second example is a body that is an HTML page, such as a proxy might return. Today decodeFromStream throws and the caller hears nothing. With the change, completion gets a null map and a MalformedResponseException whose message is "body is not a JSON object" and whose cause is the decoding exception.

I treat the levels of the response differently on purpose. A single gate is independent of its neighbours, and the code already leaves out gates with errors, so an unreadable gate belongs in the same group. The gates value itself is different. If it is present but is an array or null, treating it as missing would produce {"gates":{}}, and the manager would be handed an empty set on the strength of a broken answer. I therefore reject the response in that case, while a response that simply has no gates key still gives {"gates":{}} as it does now.

The hasTransientErrors flag also deserves rejection when it cannot be read. Treating a non-boolean as false would apply evaluations that the server may have meant to mark as unreliable, and treating it as true would spend a retry on a guess. A missing flag still means that there is no transient error, and true still enters the existing retry branch. The flag is checked before the gates value, so a response that reports transient errors still takes the retry branch even if its gates value is broken.

The simplest alternative is one try block around the whole body of the let. I decide against it because completion and applyUpdates would then run inside that block. If completion threw an IllegalArgumentException of its own, the catch would call completion a second time with a misleading error. So the try covers only the decoding, and the later checks use safe casts and booleanOrNull, which return null instead of throwing. Each failure then calls completion once and returns from perform.

The catch names IllegalArgumentException because SerializationException is a subclass of it, and decodeFromStream documents both. An IOException while reading the stream is a different kind of failure, and I leave it alone. The body is probably already in memory by the time the callback runs, so that case should hardly arise, but this still has to be checked against the network library.

Callers need to tell this failure from the others, so MalformedResponseException sits next to TransientErrorException as a nested class. Reusing TransientErrorException would be wrong, because it suggests that asking again may help, while a malformed answer probably comes back the same. For that reason a malformed response also does not use up the retry. The map is null in all three rejected cases, so a caller that only looks at the map cannot mistake a broken response for a usable one.

The selection of gates moves into a private function, selectUpdates, which takes the decoded map and returns the map to apply, or null when gates has the wrong type. The nested lets on it in the present loop are hard to follow, and they are how the mismatch with the comment goes unnoticed. An empty response still returns as it is, so the isNotEmpty check after the selection keeps its meaning, and the comment above that check stays true. A small helper, evaluatedWithoutErrors, holds the rule for a single gate: it must be an object whose hasErrors reads as false.

The public surface only grows by the exception class. GaterDownloaderFactoryListProviderImpl constructs GaterDownloader, and FfSdkFeatureFlagRepository holds the downloaders as an Iterable, and neither is affected, since the constructor keeps its parameters. A caller's completion may now receive an exception type that it has not met before, but the parameter is already a Throwable?, so this compiles everywhere. JSON null as the body still gives completion(null, null), because the run block after the decoding is kept.

Tests should use a fake Network that answers with a fixed body, and should count the completion calls. They should pin one call with a null map and a MalformedResponseException for a non-JSON body, for a top-level array, for "hasTransientErrors":"maybe" and for "gates":[], with no applyUpdates in any of them. A mixed response should apply only the healthy gates when its neighbours are a string, an object without hasErrors and an object with "hasErrors":null. The existing results for {}, for a body of JSON null, for a response without gates and for a true transient flag with and without a retry should be pinned too.

@@ -4,7 +4,9 @@
  * parameters. The response body is decoded as a JSON map. A true transient-error flag either
  * triggers one retry with retrying turned off or is reported to completion. Otherwise only gates
  * whose hasErrors is false are passed to the manager's applyUpdates, and completion receives the
- * full decoded response.
+ * full decoded response. A response that is not a JSON object, or whose transient-error flag or
+ * gates value has the wrong type, is reported to completion and never reaches the manager, while a
+ * single unreadable gate is only left out of the update.
  */
 package com.salesforce.featureflagsdk.gater
 
@@ -15,10 +17,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.decodeFromStream
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 class GaterDownloader constructor(
     val network: Network,
@@ -29,6 +30,12 @@
     private val apiVersion = "v49.0"
 
     class TransientErrorException(message: String) : Exception(message)
+
+    /**
+     * The server answered, but the body does not have the shape of a gates response.
+     */
+    class MalformedResponseException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
 
     fun loadFromNetwork(
         manager: FFSDKManager?,
@@ -76,14 +83,29 @@
             // A missing body ends in completion(null, null) through the trailing elvis, and a body
             // decoding to JSON null takes the same result.
             response.body?.let {
-                val json = Json.decodeFromStream<Map<String, JsonElement>?>(it.inputStream()) ?: run {
+                // Only the decoding is guarded, so an exception thrown by completion is never
+                // taken for a malformed body. SerializationException is an
+                // IllegalArgumentException.
+                val json = try {
+                    Json.decodeFromStream<Map<String, JsonElement>?>(it.inputStream())
+                } catch (e: IllegalArgumentException) {
+                    completion(null, MalformedResponseException("body is not a JSON object", e))
+                    return@perform
+                } ?: run {
                     completion(null, null)
                     return@perform
                 }
-                // Only a present and true flag takes this branch; boolean throws if the value is
-                // not a boolean literal.
+                // Only a present and true flag leads to the retry. With an unreadable flag the
+                // evaluations cannot be trusted, so the response is rejected.
                 json[HAS_TRANSIENT_ERRORS]?.let {
-                    if (it.jsonPrimitive.boolean) {
+                    val hasTransientErrors = (it as? JsonPrimitive)?.booleanOrNull ?: run {
+                        completion(
+                            null,
+                            MalformedResponseException("$HAS_TRANSIENT_ERRORS is not a boolean")
+                        )
+                        return@perform
+                    }
+                    if (hasTransientErrors) {
                         if (shouldRetryCallOnTransientNetworkError) {
                             // The retry passes false and hands over completion, so there is at
                             // most one extra request and completion is called once, by the retry.
@@ -96,30 +118,9 @@
                         return@perform
                     }
                 }
-                // An empty response map stays empty, so applyUpdates is skipped below.
-                var updates: Map<String, JsonElement> = json
-                if (json.isNotEmpty()) {
-                    // Keep only the gates that were evaluated without errors
-                    val allFlags = mutableMapOf<String, JsonElement>()
-                    val validFlags = mutableMapOf<String, JsonElement>()
-                    // Gates that are not objects or have no hasErrors key are dropped too; for
-                    // example {"gates":{"a":{"hasErrors":false},"b":{"hasErrors":true}}} becomes
-                    // {"gates":{"a":{...}}}.
-                    json[GATES]?.jsonObject?.let {
-                        it.keys.forEach { key: String ->
-                            it[key]?.jsonObject?.let { gate ->
-                                gate[HAS_ERRORS]?.jsonPrimitive?.let {
-                                    if (!it.boolean) {
-                                        validFlags[key] = gate
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Top-level keys other than gates are discarded, and a response without gates
-                    // still produces {"gates":{}}.
-                    allFlags[GATES] = JsonObject(validFlags)
-                    updates = allFlags
+                val updates = selectUpdates(json) ?: run {
+                    completion(null, MalformedResponseException("$GATES is not an object"))
+                    return@perform
                 }
                 // Because the rebuilt map always holds the gates key, this check is false only for
                 // an empty response.
@@ -133,6 +134,39 @@
         }
     }
 
+    /**
+     * Selects what is handed to the manager, or returns null when gates is present but is not an
+     * object. For example {"gates":{"a":{"hasErrors":false},"b":{"hasErrors":true}}} becomes
+     * {"gates":{"a":{...}}}.
+     */
+    private fun selectUpdates(json: Map<String, JsonElement>): Map<String, JsonElement>? {
+        // An empty response map stays empty, so there is nothing to apply.
+        if (json.isEmpty()) {
+            return json
+        }
+        val validFlags = mutableMapOf<String, JsonElement>()
+        json[GATES]?.let {
+            val gates = it as? JsonObject ?: return null
+            gates.forEach { (key, gate) ->
+                if (evaluatedWithoutErrors(gate)) {
+                    validFlags[key] = gate
+                }
+            }
+        }
+        // Top-level keys other than gates are discarded, and a response without gates still
+        // produces {"gates":{}}.
+        return mapOf(GATES to JsonObject(validFlags))
+    }
+
+    /**
+     * False as well for a gate that is not an object, or whose hasErrors is missing or is not a
+     * boolean, so that one unreadable gate does not affect the others.
+     */
+    private fun evaluatedWithoutErrors(gate: JsonElement): Boolean {
+        val hasErrors = (gate as? JsonObject)?.get(HAS_ERRORS)
+        return (hasErrors as? JsonPrimitive)?.booleanOrNull == false
+    }
+
     companion object {
         // Response keys
         const val HAS_ERRORS = "hasErrors"
